A form POST can be opened from parallel arrays of parameter names and values, with the values encoded for the caller. A GET accepts only a finished address, so code that needs query parameters has to join and encode them itself, and an unescaped space or ampersand spoils the request. Let a GET take the same name and value arrays, respecting any query already in the address. Existing calls must behave as before.

The POST path already does the fiddly part of a parameterised request. It loops over pnames, joins the pairs with an ampersand and runs each value through URLEncoder with UTF-8. The GET side has only openGetURL(String urlString), which leaves all of that to whoever calls it. LocationService and TrafficTask both pass it urlBuilder.toString(), so they probably put their queries together by hand. Nothing there reminds a caller to escape a value.

I want a second openGetURL that takes the address plus the two arrays, in the same order and shape as the POST parameters. Copying the loop into it would work, but the two copies could drift apart on what gets encoded. I prefer to move the loop into a private appendQuery that writes into a StringBuffer. The POST code already has such a buffer in query, so it can hand that over at the same point, and the GET code can start its buffer with the address. Encoding inside the existing one-argument method is not an option, because it receives a complete address and cannot tell a separator from a literal ampersand in a value.

With names {"a", "b"} and values {"x y", "1"}, the POST loop produces a=x+y&b=1 today and still does once it goes through appendQuery. No GET call accepts those arrays today, and a caller who simply glues them on sends a raw space. With the new method, an address without a question mark gains ?a=x+y&b=1, while one that already ends in ?k=2 gains &a=x+y&b=1. As in the POST, only values are encoded and names go out as given. With an empty names array no separator is added, so the address goes through untouched. An address with a fragment would get its parameters after the hash, where they are useless; I state that limit in the method comment, since a request address has little reason to carry one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendQuery declares it as well and the import has to come in. The opening comment says that none of the helpers throw, which would no longer hold for this private one, so I narrow that sentence to the non-private helpers. The new openGetURL keeps the promise: a null address, a null value or too few values is caught, logged, stored in _errMsg and answered with null. Its message starts with "Invalid parameters!", because no connection has been tried at that point. Once the address is complete, the one-argument method does the opening.

A test should pin down the assembled address for one without a query, one with a query and one with an empty names array, plus a value containing both a space and an ampersand. It should also check that a values array shorter than the names array gives null and not an exception, and that the POST body for the example above stays a=x+y&b=1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading an HTTP response as text, parsing JSON, opening POST and GET
- * connections, and sending user actions in the background. None of the helpers throw; each catches
+ * connections, and sending user actions in the background. No non-private helper throws; each catches
  * its own failures, logs them, stores the message in the shared _errMsg and returns null or a
  * default. The open methods hand the response stream to the caller, and getStringFromInput reads
  * it and closes it. Each action method checks connectivity, then starts its own thread that sends
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -151,14 +152,7 @@
 		  conn.setConnectTimeout(CONNECTION_TIMEOUT);
 		  conn.setReadTimeout(CONNECTION_TIMEOUT);
 
-		  for (int i = 0; i < pnames.length; i++) {
-		    if (i != 0)
-			  query.append("&");
-
-		    query.append(pnames[i]);
-		    query.append("=");
-		    query.append(URLEncoder.encode(pvalues[i], "UTF-8"));
-      }
+		  appendQuery(query, pnames, pvalues);
 
       // The body is written before getInputStream, which sends the request and waits for the
       // response; an error status makes it throw, and the method then returns null.
@@ -180,6 +174,43 @@
     // The caller owns the returned stream and must close it, for example by passing it to
     // getStringFromInput.
     return ins;
+  }
+
+  /**
+   * Append name=value pairs joined by "&"; only the values are URL-encoded.
+   */
+  private static void appendQuery(StringBuffer query, String pnames[], String pvalues[])
+      throws UnsupportedEncodingException {
+    for (int i = 0; i < pnames.length; i++) {
+      if (i != 0)
+        query.append("&");
+
+      query.append(pnames[i]);
+      query.append("=");
+      query.append(URLEncoder.encode(pvalues[i], "UTF-8"));
+    }
+  }
+
+  /**
+   * Create a HTTP GET from a url address with name-value string pairs. The pairs are added after
+   * any query already in the address, which must not contain a "#" fragment.
+   */
+  public static InputStream openGetURL(String urlString, String pnames[], String pvalues[]) {
+    try {
+      StringBuffer address = new StringBuffer(urlString);
+      if (pnames.length > 0)
+        address.append(urlString.indexOf('?') < 0 ? "?" : "&");
+
+      appendQuery(address, pnames, pvalues);
+      return openGetURL(address.toString());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      _errMsg = "Invalid parameters! " + e.getMessage();
+      Log.e("HttpUtils openGetURL exception", _errMsg);
+    }
+
+    return null;
   }
 
   /**
